The surface layer and the state layer of the update-methods content each carry their own copy of the composer's skip handling, and the second copy works on its own set of numbered variables. Anyone changing how this content skips has to make the same change twice, and a slip in one copy would leave the two layers recomposing by different rules. We want the skip decision to exist once and apply to both layers, leaving each layer with only what it composes. What is rendered, the group keys and the way instances are constructed must stay as they are.

The invoke method serves two layers of one piece of UI, chosen by caseIndex. Index 0 wraps the content in viennaSurface and builds an index 1 instance as the inner function. Every other index falls to the default branch, which observes the view model's state and hands a non-null value to fragment.Content. Around those two jobs sits the same frame, written out twice: cast the arguments, ask shouldExecute, call skipToGroupEnd if the answer is no, and return Unit.INSTANCE.

The cause is that the switch on caseIndex sits outermost, so everything common to both layers has to be repeated inside each branch. As both sets of variables share the scope of one switch, the second set becomes composer2 and changed2. The comment explaining the bit test stands only beside the first copy, so a reader of the state branch meets the same expression without its explanation. Nothing misbehaves today, because the two tests are identical. The risk is that nothing keeps them identical.

I turn the nesting inside out. The casts and the shouldExecute call come first, and the switch on caseIndex moves inside the positive branch. The negative branch calls skipToGroupEnd once for both layers, and a single return closes the method. Each case then holds only its own composition work and ends in a break. The explanatory comment now sits over the only test there is, so it covers both layers.

I considered pulling each layer into a private method, or splitting the class in two. Separate methods would still need the shared check in front of them, and with it in front the case bodies are short enough to read in place. Two classes would be a larger step: the constructor taking a fragment and an index is public, as is caseIndex, and code elsewhere probably creates the outer instance through it. Keeping the switch and the constructor avoids touching any of that.

Take changed = 2. Today either branch computes (2 & 3) != 2 as false and 2 & 1 as 0, so shouldExecute receives false and 0, and if it declines, skipToGroupEnd runs. With the shared check it receives the same false and 0 whichever index the instance has, and a refusal leads to the same single skipToGroupEnd. Take changed = 3 on an index 1 instance: the test is true and the flag is 1 both before and after, and when the composer agrees, the state branch runs. The only shift in order is that caseIndex is read after the composer has been asked rather than before, and as it is a final field, that cannot alter the outcome.

The group structure needs the most care, since Compose ties remembered slots to it. The key -264953267 for the inner function, the key 927221570 for a present state and 927332085 for an absent one all keep their values and their places in the call sequence. A null state still opens and closes its empty group, and a non-null one still wraps fragment.Content in its own. The arguments 3072 and 7 to viennaSurface are untouched as well.

Two smaller things follow. The local variable fragment in the state branch only shadows the final field of the same name, so I drop it and use the field directly, as the surface branch already does. I also keep the default label instead of writing case 1, so any index other than 0 goes on composing the state. That rule is easy to miss, so I note it beside caseIndex, and the opening comment says that the skip decision is shared.

A test worth having would drive invoke with a stand-in Composer for both indexes. When shouldExecute answers false, it should see exactly one skipToGroupEnd, no group started, and Unit.INSTANCE returned. When it answers true for index 1, it should see the key 927332085 for a null state and 927221570 for a present one, each closed once, and no skipToGroupEnd. Running the same values of changed through both indexes pins down that the two layers get the same decision.

@@ -2,7 +2,8 @@
  * Renders the update-methods fragment's state through the surface wrapper without any callbacks.
  * The index 0 instance draws the surface around a remembered index 1 copy. That copy observes the
  * view model's state LiveData and passes a non-null state straight to fragment.Content. Otherwise
- * it emits only an empty group.
+ * it emits only an empty group. Both instances share one skip decision, taken before the index
+ * selects what to compose.
  */
 package app.ui.update;
 
@@ -21,45 +22,40 @@
 
 public final class UpdateMethodsPassportContent implements Function2 {
     public final UpdateMethodsPassportFragment fragment;
+    // 0 draws the surface, any other value composes the observed state.
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        switch (caseIndex) {
-            case 0:
-                Composer composer = (Composer) a1;
-                int changed = (int) a2;
-                // With changed = 2 the test (2 & 3) != 2 is false, so the composer may skip and
-                // skipToGroupEnd runs. With changed = 0 or 1 the test is true and the content is
-                // composed.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) a1;
+        int changed = (int) a2;
+        // With changed = 2 the test (2 & 3) != 2 is false, so the composer may skip and
+        // skipToGroupEnd runs. With changed = 0 or 1 the test is true and the content is
+        // composed.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (caseIndex) {
+                case 0:
                     ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-264953267, new UpdateMethodsPassportContent(fragment, 1), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) a1;
-                int changed2 = (int) a2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    final UpdateMethodsPassportFragment fragment = this.fragment;
-                    UpdateMethodsPassportState updateMethodsPassportState = (UpdateMethodsPassportState) CommonFactories.rememberLiveDataState(((UpdateMethodsViewModel) fragment.viewModel.getValue()).state(), composer2).getValue();
+                    break;
+                default:
+                    UpdateMethodsPassportState updateMethodsPassportState = (UpdateMethodsPassportState) CommonFactories.rememberLiveDataState(((UpdateMethodsViewModel) fragment.viewModel.getValue()).state(), composer).getValue();
                     if (updateMethodsPassportState != null) {
                         // The state branch and the empty branch open groups under different fixed
                         // keys. A switch between a null and a non-null state therefore replaces
                         // the group rather than reusing its slots.
-                        composer2.startReplaceGroup(927221570);
-                        fragment.Content(updateMethodsPassportState, composer2, 0);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(927221570);
+                        fragment.Content(updateMethodsPassportState, composer, 0);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(927332085);
-                        composer2.endReplaceGroup();
+                        composer.startReplaceGroup(927332085);
+                        composer.endReplaceGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
 
